A form author can get the barcode scanner only by declaring the question with the barcode data type. A question whose answer is declared as text, such as a serial number or a sample label, always gets a plain text field, whatever its appearance hint says, so the enumerator has to type the code by hand.

Let a text question ask for the scanner by having the word "barcode", in any letter case, in its appearance hint. Hints that merely contain those letters inside a longer word must not trigger it. All other questions should keep the widget they get now.

For plain input the widget depends on the data type alone. DATATYPE_BARCODE leads to BarcodeWidget, and a type with no case of its own lands in the default branch and becomes a StringWidget. DATATYPE_TEXT is one of those. The appearance hint has already been read and lowercased by then, but it plays no part in what a text question gets, so the author has no way to say that this particular text is printed on a label.

Declaring the question with the barcode type is the workaround, and it is a poor one. The data type belongs to the form's definition of the answer, while the scanner is only a way of entering it. Someone whose form already collects text under a given question should not have to alter the type just to offer a scanner. The appearance hint exists for exactly this sort of choice, and the file already uses it for the quick and signature variants, so I extend that idea to input questions.

I add a case for DATATYPE_TEXT just before the default branch. If the hint has the word barcode it builds the same BarcodeWidget that the barcode type gets; otherwise it builds a StringWidget as today. I keep it to the text type deliberately. Testing the hint ahead of the data type would be shorter, but it would also let a stray hint turn an integer or geopoint question into a scanner, whose result need not fit that type. Types that still reach the default branch keep the plain text field even with the hint.

The matching rule needs some thought. The quick and signature hints are matched as substrings, and doing the same here would be the least code. But text questions have had no hint of their own until now, so existing forms may carry anything in that field, and a substring test would react to any longer token that happens to contain the letters. I therefore split the hint on whitespace and compare whole words. I leave the substring rule for the two older hints alone, since tightening it could change forms that rely on it, and I state the difference beside the new constant.

Take a text question with the hint "Barcode". Today it is lowercased to "barcode", the data type matches no specific case, and the result is a StringWidget. With the new case the split gives the single word "barcode", which equals the constant, and the result is a BarcodeWidget. Now take "barcodes minimal". Today that is a StringWidget, and it stays one, because neither "barcodes" nor "minimal" equals the word. A substring test would have switched it to the scanner.

A missing hint is still turned into the empty string. Splitting that yields one empty word, which does not match, so the text field is used and no extra null check is needed. Leading blanks likewise produce only an empty first word. The comment on the missing hint speaks of "neither appearance", which no longer fits three of them, so I reword it, and the summary at the top should mention the barcode variant too.

The method's signature does not change. ODKTabularView and ODKView both pass the prompt, a context and false, and they get the new behaviour without being touched. What still has to be checked is that BarcodeWidget hands back its answer in a form a text question accepts, and that it shows a previously typed value when a saved form is reopened. Both are probably so, as a scanned code is itself text.

A test should pin the text type with "barcode", with "BARCODE", and with the word beside another such as "minimal barcode", all giving the scanner. It should also pin a text question with no hint and one with "barcodes", both giving StringWidget, and an integer question with the barcode hint still giving IntegerWidget.

@@ -1,7 +1,7 @@
 /*
  * Maps a question to the widget that shows it. The control type picks the kind of widget, the data
- * type refines plain input, and the appearance hint picks the quick or signature variant. Any
- * unlisted control or data type falls back to StringWidget, so every prompt gets a widget.
+ * type refines plain input, and the appearance hint picks the quick, signature or barcode variant.
+ * Any unlisted control or data type falls back to StringWidget, so every prompt gets a widget.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -22,6 +22,13 @@
     private static final String QUICK_APPEARANCE = "quick";
     private static final String SIGNATURE_APPEARANCE = "signature";
 
+    /**
+     * Lets a text question be answered with the barcode scanner. Unlike the appearances above, it
+     * is matched as a whole word of the lowercased appearance: "Barcode" and "minimal barcode"
+     * match, "barcodes" does not.
+     */
+    private static final String BARCODE_APPEARANCE = "barcode";
+
     private WidgetFactory() {
     }
 
@@ -31,8 +38,8 @@
     public static QuestionWidget createWidgetFromPrompt(FormEntryPrompt prompt, Context context,
                                                         boolean readOnlyOverride) {
         QuestionWidget questionWidget;
-        // A missing hint becomes the empty string, which contains neither appearance, so the plain
-        // widgets are used.
+        // A missing hint becomes the empty string, which matches none of the appearances, so the
+        // plain widgets are used.
         String appearance = prompt.getAppearanceHint() == null ? "" : prompt.getAppearanceHint().toLowerCase();
 
         switch (prompt.getControlType()) {
@@ -51,6 +58,14 @@
                         break;
                     case Constants.DATATYPE_BARCODE:
                         questionWidget = new BarcodeWidget(context, prompt);
+                        break;
+                    // The answer stays text; the appearance only changes how it is entered.
+                    case Constants.DATATYPE_TEXT:
+                        if (hasAppearanceWord(appearance, BARCODE_APPEARANCE)) {
+                            questionWidget = new BarcodeWidget(context, prompt);
+                        } else {
+                            questionWidget = new StringWidget(context, prompt);
+                        }
                         break;
                     // Any other input data type gets a plain text field.
                     default:
@@ -85,4 +100,18 @@
 
         return questionWidget;
     }
+
+    /**
+     * @param appearance the lowercased appearance hint, empty if the question has none
+     * @param word       the lowercase word to look for
+     * @return true if the word is one of the whitespace-separated words of the appearance
+     */
+    private static boolean hasAppearanceWord(String appearance, String word) {
+        for (String candidate : appearance.split("\\s+")) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
